When the app's start command goes wrong, it fails with errors that say nothing about the cause. If the launcher never opens another screen, or opens it without naming a class, the run dies with a bare NullPointerException. A home class that cannot be loaded gives a raw ClassNotFoundException. A screen laid out to zero size fails inside bitmap creation. A missing content folder or an unwritable screenshot folder is ignored, or shows up later as something unrelated. Each of these failures should stop the run with a message that names what went wrong and where.

The test plays a user starting the app. It starts a local content server on the folder "stubs/content-data", points the JVM's HTTP proxy at it, and runs Logo_Maker_StartActivity through its splash delay. It then takes the next started intent from the shadow, loads the class that intent names, builds that activity, prints its texts and draws its decor view into a PNG. Almost every step assumes the one before it worked, and when one does not, the error that comes out points at the wrong thing.

The clearest case is the hand-off. getNextStartedActivity returns null if the launcher started nothing within the idled time. The very next line calls next.getComponent().getClassName() inside the "Started ..." println, so the run dies with a NullPointerException on a print statement. The same happens if the launcher used an implicit intent, because getComponent is then null. I want two explicit checks right after the intent is read. The first reports that Logo_Maker_StartActivity started no activity within SPLASH_DELAY milliseconds and puts the value in the message. The second reports that the intent had no explicit component and includes the intent's own string form. I use AssertionError for both, because these are claims about the app's behaviour, which is what a failing test should report.

Loading the class is the second weak spot. Today Class.forName sits behind an unchecked cast with @SuppressWarnings. A missing class throws a checked ClassNotFoundException with only the name in it. A class that is not an Activity would get through the cast unchecked and only fail later inside Robolectric.buildActivity. I switch to Class.forName(name).asSubclass(Activity.class). That makes the check real and removes the need for the suppression. Then I catch both failures: ClassNotFoundException becomes "not on the test classpath", and ClassCastException becomes "is not an Activity". Each keeps the original exception as its cause. I read the class name into a local once, so the message, the println and the lookup all use the same string.

Third, the drawing step. The existing comment already says a zero width or height would make createBitmap throw. That exception says nothing about which screen it was or what size it got. A check just before createBitmap that reports the home class's simple name and the measured "WxH" turns the known failure into a readable one. The comment has to change, because the code now reports the size instead of letting createBitmap throw. I use "<= 0" to match what createBitmap itself rejects.

Fourth, writing the file. The result of png.getParentFile().mkdirs() is ignored, so a folder that cannot be created shows up later as a FileNotFoundException from the stream. Worse, bitmap.compress returns false when encoding fails, and that result is ignored too. The run then prints "Screenshot: ..." for a file that may be empty. I want the folder created only when it does not already exist, an IOException naming the folder if that fails, and an IOException naming the file if compress returns false. mkdirs returns false for a folder that already exists, which is why the isDirectory test has to come first; otherwise a second run would fail. The method already declares throws Exception, so IOException needs only its import.

Fifth, the content folder. It is resolved against the working directory, just as the comment says of the screenshot folder. If the command is run from somewhere else, the server probably starts anyway and every request the app makes gets no content. The failure then shows up much later as an empty or odd home screen. A check that the folder exists, before the server starts, stops the run with the absolute path it looked at. I use IllegalStateException here, because this is about the setup, not the app. The File is kept in a local and passed to ContentServer.start, so the same path is checked and used.

I also considered moving server.stop into a finally block. That would be tidy, since the new checks throw with the server still running. But it means re-indenting the whole body and mixing cleanup into a change about messages. The JVM ends with the test anyway, so I leave it alone. Everything on the success path stays as it is: the same printed lines in the same order, the same PNG location and the same proxy settings.

Two examples show the difference. If the splash handler never fires, today the run ends in a NullPointerException at the println. With the change it ends in "Logo_Maker_StartActivity started no activity within N ms", where N is the SPLASH_DELAY value. If layout leaves the decor view at 0x0, today createBitmap throws an IllegalArgumentException about width and height. With the change the message names the home activity's class and says it laid out to 0x0.

A test of this should pin each path. A launcher that starts nothing gives the "started no activity" error. An implicit intent gives the "without an explicit component" error. A name that does not exist gives the classpath error with ClassNotFoundException as its cause. A run from the wrong directory gives the content-folder error with the absolute path. The normal run should still print "Started ...", the texts and "Screenshot: ..." exactly as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,29 +44,60 @@
     @Test
     public void start() throws Exception {
         // The content server's replacement, reached through the JVM's proxy setting
-        HttpServer server = ContentServer.start(0, new File("stubs/content-data"));
+        // The folder is found relative to the working directory, like the screenshot folder.
+        File contentData = new File("stubs/content-data");
+        if (!contentData.isDirectory()) {
+            throw new IllegalStateException("Content data folder not found at " + contentData.getAbsolutePath()
+                    + "; run from the project root");
+        }
+        HttpServer server = ContentServer.start(0, contentData);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         Activity start = Robolectric.buildActivity(Logo_Maker_StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Logo_Maker_StartActivity.SPLASH_DELAY));
         Intent next = shadowOf(start).getNextStartedActivity();
-        System.out.println("Started " + start.getClass().getSimpleName() + ", which opened " + next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> homeClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(start.getClass().getSimpleName() + " started no activity within "
+                    + Logo_Maker_StartActivity.SPLASH_DELAY + " ms");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(start.getClass().getSimpleName()
+                    + " started an intent without an explicit component: " + next);
+        }
+        String homeName = next.getComponent().getClassName();
+        System.out.println("Started " + start.getClass().getSimpleName() + ", which opened " + homeName);
+        Class<? extends Activity> homeClass;
+        try {
+            homeClass = Class.forName(homeName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Activity opened by " + start.getClass().getSimpleName()
+                    + " is not on the test classpath: " + homeName, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(homeName + " is not an Activity", e);
+        }
         Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = home.getWindow().getDecorView();
         System.out.println("Visible texts on " + homeClass.getSimpleName() + ":");
         printTexts(root);
-        // A zero width or height from layout would make createBitmap throw.
+        // A zero width or height from layout would make createBitmap throw, so report the size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(homeClass.getSimpleName() + " laid out to " + root.getWidth() + "x"
+                    + root.getHeight() + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // screenshot.dir overrides the default folder, relative to the working directory.
         File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "home.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop(0);
